Every model-name lookup in the APK table presenter treats the given name as a SQL LIKE pattern. A model name containing `_` or `%` can therefore match other rows, and matching ignores case. The version lookup then returns whichever matching row comes first, which may belong to a different model. The list and count helpers only work for the fixed name "greendao".

Callers need a way to look up version, entries and count for any model name they supply, matched literally and case-sensitively. The existing pattern behaviour must stay available and unchanged for current callers.

Today `queryVersionNameByModelName` builds its query with `ApkDataEntityDao.Properties.ModelName.like(model)`. It opens a cursor and reads `VersionName` from the first row, then stops at the `break`. Its own comment says that `%` and `_` in `model` act as wildcards and that matching ignores ASCII case. `queryByGreendaoModelName` and `countByGreendaoModelName` use the same `like` condition, but with the literal "greendao". So no caller can ask for entries or a count for another name, and none can ask for a literal comparison.

Why this matters for the version lookup: model and package-style names often contain underscores. Take a table holding "otaXapp" with version 1.0 and "ota_app" with version 2.0. A call with "ota_app" matches both rows, because `_` matches any single character. The method returns whichever row the cursor yields first, so it may report 1.0. A table holding only "OTA_APP" would also answer a lookup for "ota_app". With an exact comparison, the same lookup matches only the "ota_app" row and returns 2.0. Since MODEL_NAME is UNIQUE, at most one row can match, so "first row" stops being a guess.

I want to offer literal matching as an option, not switch the existing method to `eq`. One caller already passes a name to `queryVersionNameByModelName(name)`, and whatever it relies on today, wildcard or case folding included, must keep working. So the one-argument form stays and delegates with `exactMatch` set to false. A new two-argument form takes a boolean `exactMatch` and holds the cursor code. When `exactMatch` is set, the condition is `ApkDataEntityDao.Properties.ModelName.eq(model)`; otherwise it stays `like(model)`. Both calls return a where condition, so a ternary passed straight to `where` needs no new import. That matters because the file imports nothing from greenDAO directly.

I could escape `%` and `_` in the pattern instead, but that would need an ESCAPE clause, which the query builder's `like` does not expose. It would also still fold case. Equality is simpler and says exactly what "this model" means.

The greendao-specific list and count show the same gap, so I generalise them the same way. `queryByModelName(String model, boolean exactMatch)` returns the entity list, and `countByModelName(String model, boolean exactMatch)` counts in SQL without loading entities. The old `queryByGreendaoModelName` and `countByGreendaoModelName` delegate with "greendao" and false. They keep their exact current behaviour, including the `pk` parameter of the count method, which is still unused. Anything calling those names sees the same results.

The comments need care. The javadoc on the one-argument version lookup now says it treats the name as a pattern and points to the exact form. The comment inside the cursor code says wildcard and case rules apply only without `exactMatch`, and notes that the UNIQUE column limits an exact match to one row. The cursor handling does not change: the first-row loop, the null when nothing matches, and the close in `finally`.

On edge cases: an empty string with `eq` matches only a row whose model name is empty. With `like` it matches the same, since an empty pattern has no wildcards. A string such as "100%" with `exactMatch` matches only that literal name, while the pattern form would match anything starting with "100". I add no special handling for a null name. Callers already need a real name for the pattern form, and the exact form has the same contract.

A test should insert "ota_app" and "otaXapp" with different version names. It should check that the exact lookup returns the "ota_app" version while the pattern lookup matches both rows. It should also check that `countByModelName("ota_app", true)` returns 1 and with false returns 2. One case should pin case sensitivity: exact "OTA_APP" finds nothing when only "ota_app" is stored. Finally, `queryByGreendaoModelName` and `countByGreendaoModelName` should still agree with each other after the delegation.

@@ -113,8 +113,20 @@
     public List<ApkDataEntity> queryByGreendaoModelName() throws Exception {
         // LIKE with no wildcard matches MODEL_NAME equal to greendao, ignoring ASCII case in
         // SQLite.
+        return queryByModelName("greendao", false);
+    }
+
+    /**
+     * Lists the entries whose model name matches. With exactMatch the name is compared with =,
+     * so it is case-sensitive and % or _ in it are plain characters; otherwise it is a LIKE
+     * pattern.
+     */
+    public List<ApkDataEntity> queryByModelName(String model, boolean exactMatch) throws Exception {
         return mDaoSession.getApkDataEntityDao().queryBuilder()
-                .where(ApkDataEntityDao.Properties.ModelName.like("greendao")).build().list();
+                .where(exactMatch
+                        ? ApkDataEntityDao.Properties.ModelName.eq(model)
+                        : ApkDataEntityDao.Properties.ModelName.like(model))
+                .build().list();
     }
 
     /**
@@ -123,21 +135,46 @@
     public long countByGreendaoModelName(long pk) throws Exception {
         // Counts in SQL the same rows that queryByGreendaoModelName lists, without loading any
         // entities.
+        return countByModelName("greendao", false);
+    }
+
+    /**
+     * Counts in SQL the entries that queryByModelName lists for the same arguments, without
+     * loading any entities.
+     */
+    public long countByModelName(String model, boolean exactMatch) throws Exception {
         return mDaoSession.getApkDataEntityDao().queryBuilder()
-                .where(ApkDataEntityDao.Properties.ModelName.like("greendao")).buildCount().count();
-    }
-
-    /**
-     * Returns the version name of the first entry whose model name matches, or null.
+                .where(exactMatch
+                        ? ApkDataEntityDao.Properties.ModelName.eq(model)
+                        : ApkDataEntityDao.Properties.ModelName.like(model))
+                .buildCount().count();
+    }
+
+    /**
+     * Returns the version name of the first entry whose model name matches, or null. The model
+     * is treated as a LIKE pattern; use the exactMatch form to compare it literally.
      */
     public String queryVersionNameByModelName(String model) throws Exception {
+        return queryVersionNameByModelName(model, false);
+    }
+
+    /**
+     * Returns the version name of the first entry whose model name matches, or null. With
+     * exactMatch the name is compared with =, so it is case-sensitive and % or _ in it are plain
+     * characters; otherwise it is a LIKE pattern.
+     */
+    public String queryVersionNameByModelName(String model, boolean exactMatch) throws Exception {
         Cursor cursor = null;
         String version = null;
         try {
-            // model is used as a LIKE pattern, so % and _ inside it act as wildcards and matching
-            // ignores ASCII case.
+            // Without exactMatch, model is used as a LIKE pattern, so % and _ inside it act as
+            // wildcards and matching ignores ASCII case. With it, MODEL_NAME is UNIQUE, so at most
+            // one row can match.
             cursor = mDaoSession.getApkDataEntityDao().queryBuilder()
-                    .where(ApkDataEntityDao.Properties.ModelName.like(model)).buildCursor().query();
+                    .where(exactMatch
+                            ? ApkDataEntityDao.Properties.ModelName.eq(model)
+                            : ApkDataEntityDao.Properties.ModelName.like(model))
+                    .buildCursor().query();
             // The break makes the loop read only the first row; with no rows, version stays null.
             while (cursor.moveToNext()) {
                 version = cursor.getString(cursor.getColumnIndex(ApkDataEntityDao.Properties.VersionName.columnName));
